Tapping the send action on the apply-to-join screen several times in quick succession fires one join request per tap. Nothing stops this: each valid click goes straight to the join API with the same reason. The circle admins can end up with duplicate applications, and the user may get several results back. The screen should accept only one send within a short window after a request goes out. That protection should survive the screen being recreated, for example on rotation. Opening the screen for a different circle should not inherit the previous circle's wait.

Today the send handler checks that the user is logged in and that the trimmed reason has at least `MIN_REASON_LENGTH` characters. If both hold, it calls `CircleMemberApi.join` with the circle id, the reason, the token and a new `JoinCallback(this)`. It records nothing about having sent. The action stays live while the request is in flight, so two quick taps mean two join calls with the same reason for the same circle. The handler also trims the reason twice, once for the check and once when building the call.

The obvious fix would be an "in flight" flag that is cleared when the request finishes. The completion logic lives in `JoinCallback`, which is constructed with the activity, and I don't control its hooks from here. So I have no reliable place to clear such a flag. If the callback never reports back to the activity, the flag would lock the button for good. A time-based window needs nothing from the callback. After a send, further send clicks are ignored for `SUBMIT_COOLDOWN_MS`, which I set to 3000 ms. If the request fails and the callback probably leaves the screen open, the user can retry a few seconds later without any extra wiring.

The window is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the clock must not stretch or collapse it. I store the send time in a new field, `lastSubmitTime`, where 0 means nothing has been sent yet. The check sits in a small helper, `isSubmitCoolingDown`. It returns false when `lastSubmitTime` is not positive. Otherwise it computes the elapsed time and reports cooling only when that value is non-negative and below the window.

The negative case matters because I also persist `lastSubmitTime` in `onSaveInstanceState`. `elapsedRealtime` restarts from zero after a reboot. A value saved before a reboot could then be larger than the current clock. Treating a negative difference as "not cooling" avoids locking the action for an arbitrary time.

Persisting the time matters for rotation. A user can tap send, rotate, and tap again. Without saved state the new instance starts at 0 and would send a second request. The reason text itself already survives recreation through the `EditText`'s own saved state, so I don't store it.

I also save `circleId` in the same bundle. `onNewIntent` assigns `circleId` from the incoming intent but never calls `setIntent`. If the activity is ever handed a newer intent, a recreated instance would re-read the original launch intent through `onCreate`'s call to `onNewIntent(getIntent())` and get the older id. So `onCreate` first runs that call and then, when the bundle is non-null, overrides `circleId` and `lastSubmitTime` from it. For a plain first launch the bundle is null and behaviour is exactly as before: the id comes from the "circleid" extra, or stays 0 without it. I'll update the comment above that call to say that saved state is applied afterwards.

In `onNewIntent` I compare the incoming id with the current one. If they differ, I reset `lastSubmitTime` to 0, so a request just sent for one circle doesn't block applying to another. The assignment itself is unchanged: a missing extra still yields 0. On the first launch `circleId` starts at 0, so a real id differs and the reset is a harmless no-op. I keep the string key "circleid" and `startForResult`'s signature as they are. `CircleHomeActivity` calls `startForResult(this, circleInfo.getId(), REQUEST_CODE_RELOAD)` and is unaffected.

The branch order in `onActionClicked` keeps the length check first. A reason that is too short still shows the same formatted toast even inside the window. A user who cleared the field and tapped again still gets the explanation instead of silence. When the reason is long enough but the window is active, the click is ignored without a toast. A toast would need a new string resource, and a swallowed double tap needs no message. When the reason is long enough and the window has passed, `lastSubmitTime` is set before `CircleMemberApi.join` is called. A re-entrant click during the call then already sees the window. The call now reuses the `reason` local instead of trimming again; the value passed is identical.

Here is an example. Suppose the user enters "I would like to join" (20 characters after trimming) and taps send at elapsedRealtime 50000, then again at 51200. Today both taps call `join`. With the change, the first sets `lastSubmitTime` to 50000 and sends. The second computes 1200, which is below 3000, and sends nothing. A third tap at 54000 computes 4000 and sends again. In the reboot case, a saved value of 50000 restored when the clock reads 8000 gives -42000, so the tap is not blocked.

A test should pin down several things. Two valid sends within 3000 ms produce one `join` call. A send after the window produces a second one. A too-short reason shows the toast whether or not the window is active. A saved and restored instance keeps both `circleId` and `lastSubmitTime`. A new intent with a different "circleid" clears the window, while one with the same id leaves it in place. Controlling `elapsedRealtime` in a Robolectric-style test makes these checks deterministic. The back-press event and the login gate stay untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.quavivik.normandy.R;
@@ -29,12 +30,24 @@
      * Limit on the trimmed reason length, also formatted into the warning toast.
      */
     private static final int MIN_REASON_LENGTH = 10;
+    /**
+     * Window after a send during which further send clicks are ignored, so rapid taps do not
+     * submit the same join request several times.
+     */
+    private static final long SUBMIT_COOLDOWN_MS = 3000;
+
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_LAST_SUBMIT_TIME = "state_last_submit_time";
 
     private EditText reasonInput;
     /**
      * Stays 0 when the intent has no "circleid" extra.
      */
     private long circleId;
+    /**
+     * SystemClock.elapsedRealtime() of the last join request sent, or 0 when none was sent yet.
+     */
+    private long lastSubmitTime;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -45,15 +58,25 @@
         reasonInput = (EditText)findViewById(R.id.apply_circle_input);
         reasonInput.addTextChangedListener(new ReasonTextWatcher(this));
         // The launch intent goes through onNewIntent, so the first launch and redelivered intents
-        // read circleId in the same place.
+        // read circleId in the same place. Saved state is applied afterwards so a recreated screen
+        // keeps the circle and the send cooldown it had.
         onNewIntent(getIntent());
+        if (null != bundle) {
+            circleId = bundle.getLong(STATE_CIRCLE_ID, circleId);
+            lastSubmitTime = bundle.getLong(STATE_LAST_SUBMIT_TIME, 0);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (null != intent) {
-            circleId = intent.getLongExtra("circleid", 0);
+            long newCircleId = intent.getLongExtra("circleid", 0);
+            if (newCircleId != circleId) {
+                // A different circle starts without the previous circle's send cooldown.
+                lastSubmitTime = 0;
+            }
+            circleId = newCircleId;
         }
     }
 
@@ -70,12 +93,32 @@
                 ToastUtil.show(String.format(
                                getString(R.string.apply_reason_can_not_less_than_two_words),
                                MIN_REASON_LENGTH));
+            } else if (isSubmitCoolingDown()) {
+                // A join request was sent moments ago; a repeated tap sends nothing.
+                return;
             } else {
-                CircleMemberApi.join(circleId, reasonInput.getText().toString().trim(),
+                lastSubmitTime = SystemClock.elapsedRealtime();
+                CircleMemberApi.join(circleId, reason,
                                      AccountManager3.getInstance().getToken(), new JoinCallback(this));
             }
         }
 
+    }
+
+    private boolean isSubmitCoolingDown() {
+        if (lastSubmitTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+        // A negative value means the clock restarted (device reboot) since the saved send time.
+        return elapsed >= 0 && elapsed < SUBMIT_COOLDOWN_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CIRCLE_ID, circleId);
+        outState.putLong(STATE_LAST_SUBMIT_TIME, lastSubmitTime);
     }
 
     public static void startForResult(Activity activity, long circleId, int requestCdoe) {
